Deleting snapshots on the snapshot grid happens the instant the delete button is tapped. One stray tap wipes every checked image from storage, with no chance to back out and no word afterwards about what was removed. The grid also drops a checked path from the list even when the file on disk could not be deleted.

The screen should first ask for confirmation and say how many snapshots are checked. It should delete only if the user agrees, and then report how many files were actually removed. Any file that could not be deleted should stay in the grid.

Today the delete button's click handler does all the work inline. If selectedPaths is non-empty, it walks every checked path and compares it with each entry of imagePaths. On a match it logs "Deleted One", calls new File(...).delete(), and removes the entry from imagePaths. It then clears selectedPaths, resets the adapter's selection and redraws. Nothing sits between the tap and the deletion. For a destructive action on files the user saved on purpose, that is the gap I want to close.

Two smaller weaknesses come with it. The boolean that File.delete() returns is thrown away, so the entry leaves imagePaths whether or not the file is really gone. And the user gets no feedback after the grid redraws, apart from the checks disappearing. Since I am reshaping this handler anyway, the report of how many files were removed belongs to the same feature: a confirmation that asks "delete 3?" should be answered by "3 deleted" or by a smaller number.

My plan is to split the handler in two. The click listener keeps its current guard. When nothing is checked, it still falls through to the select_image toast exactly as now. When something is checked, it calls a new private confirmDelete() instead of deleting. confirmDelete() builds a support-library AlertDialog. Its message is "Delete 1 snapshot?" or "Delete N snapshots?" depending on selectedPaths.size(). Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so I need no new string resources outside this class. The positive button calls deleteSelected(). The negative button just dismisses the dialog and leaves the selection untouched, so the user can adjust the checks and try again.

deleteSelected() keeps the same nested scan over selectedPaths and imagePaths as the current handler. The difference is that removal from imagePaths, the "Deleted One" log line and a deleted counter now happen only inside a true result from File.delete(). Afterwards it clears selectedPaths, calls imageAdapter.resetSelection() and notifyDataSetChanged() exactly as the old handler did. Then it shows a toast, either "1 snapshot deleted" or "N snapshots deleted".

I could have left the inline handler and only wrapped its body in an anonymous dialog listener. But that nests two anonymous classes deep inside onCreate, and the deletion logic would be buried where nothing else can reach it. Private methods on the activity read more easily. They also match how the rest of the file already reaches the fields through SnapImagesActivity.this. I also considered a yes/no layout baked into audioLayout. That would need layout changes, and a dialog is the ordinary platform idiom for this.

The dialog raises a lifecycle issue that this class in particular has. onResume replaces imagePaths, selectedPaths and selectedPositions with fresh empty lists every time. The dialog's positive button reads the fields at click time. If the dialog survived a pause, for example when the screen turns off, pressing OK afterwards would act on an empty selection and delete nothing. The user would be confused, and the question would no longer match the grid. So I keep the dialog in a new deleteDialog field and dismiss it in onPause when it is showing. The question is withdrawn at the same moment the checks it refers to are about to be dropped. Keeping the reference also lets confirmDelete() return early if a dialog is already up, so a double tap cannot stack two confirmations.

The imports need android.content.DialogInterface for the button listener and android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity from the same support package, so the dialog will be themed consistently. Those two imports, the field, the pair of new methods, the slimmer delete listener and the onPause dismissal make up the whole change. Sharing, the checkbox callback and onResume stay as they are.

For edge cases: the empty selection still goes straight to the existing toast and never opens a dialog. A single checked image gets the singular wording in both the dialog and the result toast. If every deletion fails, the toast reads "0 snapshots deleted", every path stays in imagePaths, and the selection is still cleared. That gives the user a clear signal without leaving stale checks. A file that was already removed from the folder by something else makes delete() return false, so its cell stays until the next onResume rescans the folder. I accept that, because the rescan happens every time the screen returns. The existing inner loop removes at index k without stepping back. Paths come from listFiles and are unique, so at most one entry matches each checked path and nothing gets skipped in practice. I leave that loop shape as it is.

Here is a worked example with three snapshots checked. Today, tapping delete immediately removes all three files, removes three entries from imagePaths, and redraws with no message. With the new lines, the tap shows "Delete 3 snapshots?". Cancel leaves all three files, all three paths in imagePaths and all three checks in selectedPaths. OK deletes them, leaves imagePaths three shorter, and toasts "3 snapshots deleted". Now suppose one of the three files is read-only on the storage and delete() returns false for it. Today it would vanish from the grid while still sitting on disk. With the new lines it stays in imagePaths, two entries go, and the toast says "2 snapshots deleted".

selectedPositions is left as it is handled today. The old handler did not clear it, and nothing in the delete path reads it, so touching it would be an unrelated change. audioLayout visibility after a delete likewise follows whatever resetSelection does now, which is probably to redraw without firing the checkbox callback. The delete feature does not change that behaviour.

A test should pin down several things. It should check that clicking deleteLayout with a checked path shows a dialog and leaves the file on disk. The negative button should keep both the file and selectedPaths intact, and the positive button should delete the file and shrink imagePaths. A file whose delete fails should remain in imagePaths. The toast text should carry the actual count. The existing activity test drives the activity directly, so a Robolectric-style test could create a temporary Snapshots folder, resume the activity, and simulate the clicks through the latest shown dialog. It should also check that pausing the activity dismisses an open confirmation, so that a resumed screen never shows a question about checks that no longer exist.

@@ -10,6 +10,7 @@
 package com.user.lmkplayer.Activities;
 
 import android.app.ActivityManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.util.LruCache;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -64,6 +66,11 @@
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<>();
     private LinearLayout viewLayout;
+    /**
+     * The delete confirmation currently on screen, if any; onPause dismisses it because onResume
+     * drops the selection it asks about.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onBackPressed() {
@@ -72,6 +79,51 @@
         finish();
         overridePendingTransition(R.anim.left_right, R.anim.right_in);
         super.onBackPressed();
+    }
+
+    /**
+     * Asks before deleting the checked snapshots. The dialog names how many files are checked, and
+     * only its positive button deletes them; a dialog already on screen is not shown twice.
+     */
+    private void confirmDelete() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            return;
+        }
+        int count = this.selectedPaths.size();
+        this.deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(count == 1 ? "Delete 1 snapshot?" : "Delete " + count + " snapshots?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SnapImagesActivity.this.deleteSelected();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * For each checked path, imagePaths is scanned for equal entries. A match has its file deleted
+     * on disk and, only if that succeeds, is removed from the list. Then the selection is cleared,
+     * the grid redrawn and a toast tells how many files were deleted.
+     */
+    private void deleteSelected() {
+        int deleted = 0;
+        for (int j = 0; j < this.selectedPaths.size(); j++) {
+            for (int k = 0; k < this.imagePaths.size(); k++) {
+                if (this.imagePaths.get(k).equals(this.selectedPaths.get(j))) {
+                    if (new File(this.imagePaths.get(k)).delete()) {
+                        Logger.log("Deleted One", this.imagePaths.get(k));
+                        this.imagePaths.remove(k);
+                        deleted++;
+                    }
+                }
+            }
+        }
+        this.selectedPaths.clear();
+        this.imageAdapter.resetSelection();
+        this.imageAdapter.notifyDataSetChanged();
+        Toast.makeText(this, deleted == 1 ? "1 snapshot deleted" : deleted + " snapshots deleted", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -161,22 +213,10 @@
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each checked path, imagePaths is scanned for equal entries. A match has its
-                // file deleted on disk and is removed from the list, and then the selection is
-                // cleared and the grid redrawn.
+                // Nothing is deleted on the tap itself: the checked files are counted in a
+                // confirmation dialog, and only its positive button removes them.
                 if (SnapImagesActivity.this.selectedPaths.size() > 0) {
-                    for (int j = 0; j < SnapImagesActivity.this.selectedPaths.size(); j++) {
-                        for (int k = 0; k < SnapImagesActivity.this.imagePaths.size(); k++) {
-                            if (SnapImagesActivity.this.imagePaths.get(k).equals(SnapImagesActivity.this.selectedPaths.get(j))) {
-                                Logger.log("Deleted One", SnapImagesActivity.this.imagePaths.get(k));
-                                new File(SnapImagesActivity.this.imagePaths.get(k)).delete();
-                                SnapImagesActivity.this.imagePaths.remove(k);
-                            }
-                        }
-                    }
-                    SnapImagesActivity.this.selectedPaths.clear();
-                    SnapImagesActivity.this.imageAdapter.resetSelection();
-                    SnapImagesActivity.this.imageAdapter.notifyDataSetChanged();
+                    SnapImagesActivity.this.confirmDelete();
                     return;
                 }
                 // Reached only when nothing is checked.
@@ -196,6 +236,11 @@
 
     @Override
     public void onPause() {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            // onResume drops the checks the dialog asks about, so the question is withdrawn.
+            this.deleteDialog.dismiss();
+        }
+        this.deleteDialog = null;
         if (this.adView != null) {
             // Pauses the banner while the screen is not in front; onResume resumes it.
             this.adView.pause();
